The duplicate-account error screen always shows its customer care button, and tapping it always opens customer care in a secondary activity. A host that already gives the user a route to customer care, or that reaches this screen from customer care, has no way to hide it. The result is a redundant action and possibly a loop back into the same flow. The screen should accept an optional setting, passed when it is created, that hides the customer care action. Existing callers that pass nothing must keep seeing the button and its tracking exactly as today.

Today `onViewCreated` wires two listeners unconditionally. The edit button tracks `edit_account_button`, saves null as the preexisting account details and navigates to the lending fragment through a `MainActivity` cast. The customer care button tracks `customer_care_button` and calls `navigator.navigateToSecondary` with `SecondaryActivity.FragmentName.CUSTOMER_CARE`. Nothing in the fragment reads any input from whoever opens it, so the customer care action is fixed for every caller. One way to drop that action would be a second layout or a second fragment class. Both are heavier than the need justifies.

The natural input channel for a fragment is its arguments bundle. `Bundle` is already imported for `onViewCreated`, and `getArguments()` comes from the same fragment base that already provides `getActivity()` and `requireContext()`. I want a public string key for a boolean, plus a small static helper that builds the bundle. Callers can then either put the key themselves or call the helper, whichever fits how the navigator probably hands arguments to fragments it creates by class. Another fragment in the program refers to this one by its class object. It passes no such argument today, so the default has to be "shown".

I considered a `newInstance`-style factory that returns a configured fragment. Because the existing caller goes through the navigator with the class rather than an instance, a factory would not help it and would suggest a construction path the rest of the code probably does not use. A helper that only returns a `Bundle` fits either style and changes nothing for existing code.

I also considered hiding the button from the host activity after the view is created. That would spread this screen's layout knowledge into its hosts, and the `@BindView` field `errorView` is package-visible state that hosts should not touch. Keeping the decision inside the fragment is cleaner.

In `onViewCreated` I keep the edit button exactly as it is. I take the customer care button from `errorView.getViewHolder()` once, into a `View` local. If the flag is set, I set it to `View.GONE` and attach no listener, so no tap can be tracked or navigated. Otherwise I attach the same listener as before, with the same event label and the same `navigateToSecondary` call. I deliberately do not force `View.VISIBLE` in the default branch. Whatever visibility the layout declares today stays in effect, so the default path is the old path. Reading the flag goes into a private method that treats a null bundle and a missing key both as false. `getArguments()` returns null for a fragment created without arguments, which is the common case.

Some examples. With no arguments, `getArguments()` is null, the method returns false, and the button keeps its listener. A tap tracks `customer_care_button` and opens `CUSTOMER_CARE`, exactly as today. With a bundle holding the new key set to true, the button is `GONE`, no listener is set, and the screen offers only the edit action. With the key explicitly false, the behaviour is the same as with no arguments. A bundle that carries unrelated keys but not this one also falls back to shown, because `getBoolean` is given a default of false.

There are a few other edge cases. Arguments survive recreation, so after a configuration change the fragment rebuilds its view and re-applies the same choice without saving any extra state. The title, screen name, layout and `shouldShowOptionsMenu` stay untouched, so analytics screen naming and the menu behaviour do not change. The header comment currently says the customer care button always opens the customer care screen. That becomes false under the flag, so I extend it to mention the optional hiding.

A test should pin three things. First, a fragment created without arguments has a visible customer care button whose click tracks `customer_care_button` and calls `navigateToSecondary` with `CUSTOMER_CARE`. Second, a fragment created with the helper's bundle for true has the button at `GONE` and calls neither on a performed click. Third, the edit button behaves identically in both cases: it tracks `edit_account_button`, saves null details and navigates to lending.

@@ -1,7 +1,8 @@
 /*
  * Error screen with two actions and no options menu. The edit button tracks the tap, saves null as
  * the preexisting account details and opens the lending fragment in the main activity. The
- * customer care button tracks its tap and opens the customer care screen in a secondary activity.
+ * customer care button tracks its tap and opens the customer care screen in a secondary activity,
+ * unless the fragment was created with arguments asking for that button to be hidden.
  */
 package com.melvavo.branch.branch_demo_android.view.fragment;
 
@@ -19,6 +20,24 @@
 
 public class DuplicateAccountFoundErrorFragment extends Hilt_DuplicateAccountFoundErrorFragment {
 
+    /**
+     * Argument key for a boolean that hides the customer care button when true. When the key is
+     * absent the button is shown as before.
+     */
+    public static final String ARG_HIDE_CUSTOMER_CARE = "arg_hide_customer_care";
+
+    /**
+     * Builds the arguments for this fragment.
+     *
+     * @param hideCustomerCare true to hide the customer care button, for hosts that already offer
+     *                         a route to customer care
+     */
+    public static Bundle createArguments(boolean hideCustomerCare) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_CUSTOMER_CARE, hideCustomerCare);
+        return args;
+    }
+
     @BindView(com.melvavo.branch.branch_demo_android.R.id.duplicate_account_found_error_view)
     DuplicateAccountFoundErrorView errorView;
 
@@ -35,11 +54,22 @@
             navigator.navigateToLendingFragment((MainActivity) getActivity());
         });
 
-        errorView.getViewHolder().getCustomerCareButton().setOnClickListener(v -> {
-            getTracker().track(EventAction.CLICKED, getScreenName(), "customer_care_button");
-            navigator.navigateToSecondary(requireContext(),
-                    SecondaryActivity.FragmentName.CUSTOMER_CARE);
-        });
+        View customerCareButton = errorView.getViewHolder().getCustomerCareButton();
+        if (isCustomerCareHidden()) {
+            // Without the button there is nothing to tap, so no listener or tracking is set up.
+            customerCareButton.setVisibility(View.GONE);
+        } else {
+            customerCareButton.setOnClickListener(v -> {
+                getTracker().track(EventAction.CLICKED, getScreenName(), "customer_care_button");
+                navigator.navigateToSecondary(requireContext(),
+                        SecondaryActivity.FragmentName.CUSTOMER_CARE);
+            });
+        }
+    }
+
+    private boolean isCustomerCareHidden() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_CUSTOMER_CARE, false);
     }
 
     //region BaseMainActivityFragment methods
